The time ranges for the four tabs are fixed when the screen opens. Pull-to-refresh and tab changes therefore keep asking for that moment's period. Today's curve never grows past the opening time, and after midnight "today" and "yesterday" point at the wrong days. Each request should use the current time instead.

The fields starttimes and endtimes are filled once, by their initializers, when the activity instance is created. generateListRequest only indexes into them with type, so every later request reuses those values. That includes a pull-to-refresh, a tab click, and the fetch after the unit cache loads. DateUtil.getDayTime(0) is probably the current time, and DateUtil.getDay(0) probably the current day, both evaluated at creation. Suppose the screen opens at 09:30 on the today tab and the user refreshes at 11:00. The request still ends at the 09:30 value, so the curve and the 瞬时 figure never move forward. If the screen stays open past midnight, tab 0 still starts at the previous day's first hour, and tab 1 asks for the day before that. In contrast, the capacity and average targets in generateListRequest already call DateUtil.getDay(-2) and DateUtil.getDay(-1) at request time. Only the tab ranges lag behind.

I want the ranges recomputed when a request is built. I could refresh them in onRefresh and onTabClick. But generateListRequest is the single point every fetch passes through, and it is public, so refreshing there covers all paths, including direct callers. To avoid writing the eight DateUtil expressions twice, I move them into two small static builders. The field initializers and the refresh in generateListRequest both use those builders. The fields keep their names, types and order, so anything indexing starttimes[type] or endtimes[type] behaves as before. Right after construction they hold exactly what they held before.

intervalsList and typeList do not depend on the clock, so they stay as they are. Nothing else reads starttimes or endtimes, so nothing else has to follow. The field comments now say the ranges are recomputed before each request.

A test should open the screen with index 0 and then call generateListRequest. It should check that starttimes[0] equals DateUtil.getFirstHourByDay(0) and endtimes[0] equals DateUtil.getDayTime(0) at call time, not at creation time. For index 2, endtimes[2] should equal DateUtil.getDay(0) at request time.

@@ -109,10 +109,20 @@
      */
     public int count = 0;                                     //下发单元列表长度
 
-    //各标签页的开始时间
-    String[] starttimes = new String[]{DateUtil.getFirstHourByDay(0), DateUtil.getFirstHourByDay(-1), DateUtil.getFirstDayByMonth(0), DateUtil.getFirstDayByYear(0)};
-    //各标签页的结束时间
-    String[] endtimes = new String[]{DateUtil.getDayTime(0), DateUtil.getLastHourByDay(-1), DateUtil.getDay(0), DateUtil.getDay(0)};
+    //各标签页的开始时间，每次请求前按当前时间重新计算
+    String[] starttimes = currentStartTimes();
+    //各标签页的结束时间，每次请求前按当前时间重新计算
+    String[] endtimes = currentEndTimes();
+
+    //按当前时间生成各标签页的开始时间
+    private static String[] currentStartTimes() {
+        return new String[]{DateUtil.getFirstHourByDay(0), DateUtil.getFirstHourByDay(-1), DateUtil.getFirstDayByMonth(0), DateUtil.getFirstDayByYear(0)};
+    }
+
+    //按当前时间生成各标签页的结束时间
+    private static String[] currentEndTimes() {
+        return new String[]{DateUtil.getDayTime(0), DateUtil.getLastHourByDay(-1), DateUtil.getDay(0), DateUtil.getDay(0)};
+    }
     //intervals
     IntervalEnum[] intervalsList = new IntervalEnum[]{IntervalEnum.curve, IntervalEnum.curve, IntervalEnum.day, IntervalEnum.month};
     //各标签页的查询类型
@@ -278,6 +288,11 @@
         // Dereferences the cache without a null check; getNetData only reaches this point once
         // baseOrgUnitData is set.
         orgBean = App.ctx.baseOrgUnitData.getBaseOrgBean(orgno);
+
+        // Time ranges follow the clock at send time, so a refresh or tab change after the screen
+        // has been open a while, or past midnight, asks for the current period.
+        starttimes = currentStartTimes();
+        endtimes = currentEndTimes();
 
         //按钮绑定二级指标指标id
         String mbTargetId = MbTargetEnum.MB_JZZB_FT.name();
